The "new event" marks for free-traffic events only ever get switched on. When the server drops an event, its mark stays set in the settings for good, even though the event no longer exists. The cached copy also causes trouble when it cannot be parsed. Reading it fails before the new model is saved, so the bad copy is never replaced and every later update fails the same way. Marks should follow the event list both ways, and an unreadable cache should be treated like a missing one so the next update can recover.

Today applyConfig reads the cached model through loadCachedModel and then compares the cached events with the received ones. Only after that does it copy the share title, award coefficient and task tip into BrowserSettings and write the new model out with storeParcel. The comparison sits in two nested ifs and runs only when both event lists are non-empty. It builds a set of the old ids in their "" + id string form and calls markNewEvent(item.getId(), true) for every new event whose id is not in that set. Nothing else touches the marks.

That makes the marks one-directional. Take old ids {1,2} and new ids {2,3}. Event 3 is marked new, which is right. Event 1 has left the list, but whatever mark it carried stays set. If 1 was marked new on an earlier update and the user never opened it, that flag probably lives on in the settings forever. Anything that counts or shows new marks by id would then carry an entry for an event the user can no longer reach. Each retired event adds another stale mark.

An empty new list is worse. With old ids {1,2} and a new list that is empty, the inner if fails and nothing happens at all. Both old events vanish from the stored model once it is overwritten, but their marks stay. On the next update the cached list is empty, so the outer if fails too. The stale marks are then never revisited.

The second weakness is in loadCachedModel. It unmarshalls the bytes, resets the data position and calls FreeTrafficEventModel.CREATOR.createFromParcel directly, with no handling around it. If the file holds bytes the creator cannot read, the creator probably throws a runtime exception. This could happen with a truncated write, or with a model layout that changed between app versions. The parcel is then never recycled, and the exception leaves applyConfig before the store at the end of the method runs. The comment above the loadCachedModel call states that ordering, and it has to stay, because the old copy must be read before the new one is written. The result is that the broken file survives, and every later update fails at the same point. Event tracking and the share title, coefficient and tip settings never get updated again.

I want one reconciliation step that treats the two lists symmetrically. When there is a usable cached list, any new event whose id is not among the old ids is marked new. Any old event whose id is not among the new ids has its mark cleared with markNewEvent(item.getId(), false). Events present in both lists are left alone, so a mark the user has not acted on yet survives an update that still lists the event. With {1,2} old and {2,3} new, the result is 3 marked, 1 cleared and 2 untouched. With {1,2} old and an empty or null new list, both 1 and 2 are cleared, because the new model genuinely lists nothing.

I keep the rule that a missing or empty cached list touches nothing. Without a baseline, every received event would look new, which is exactly what the existing check avoids. Since readConfigFile falls back to the bundled asset, an installation with no local file still gets a baseline whenever the asset has events. The unparseable case deliberately lands in the same branch.

I move the comparison out of applyConfig into a private method that takes the old and new models. applyConfig then reads as load, reconcile, apply settings, store. The id collection becomes a small static helper that returns an empty set for a null list. That lets the clearing loop run unchanged when the new list is missing, and keeps the "" + id form in one place. Comparing through strings stays as it is. I do not know the id type, and the existing code shows only that it converts to a string and is passed straight to markNewEvent. Keeping the string form means equality behaves the same as before. Passing item.getId() back unchanged means markNewEvent gets exactly the argument it gets today.

For the cache I considered deleting the local file when parsing fails. That is not needed. Once loadCachedModel returns null instead of throwing, applyConfig goes on to the store block and overwrites the file with the new model, which repairs it. If the unreadable bytes came from the bundled asset, the store creates the local file, and later reads prefer that. So I wrap the unmarshall, the position reset and the creator call in a try. The catch logs through CrashLogger.error with configName, as the existing missing-data branch does, and leaves model as null. A finally recycles the parcel on both paths. I catch RuntimeException rather than Exception, because the parcel calls declare nothing checked and I do not want to hide anything else. The missing-bytes branch and its message stay exactly as they are.

I could have made the empty-cache case clear every known mark, but the settings API used here only takes an id and a flag. There is no way to list existing marks from this class, so clearing has to be driven by the old list. That is also why an unreadable cache cannot clear marks of events that left the list meanwhile. This is a narrow loss compared with the present state, where nothing recovers at all.

Duplicate ids in either list are harmless: the sets collapse them, and marking or clearing the same id twice writes the same value twice. A null id becomes the string "null" on both sides, as it does today, so it compares consistently. Clearing a mark that is already off probably just writes false again. I assume markNewEvent is a plain setter per id, because the existing call uses it that way with true.

The class comment describes applyConfig as marking newly added events and describes how the cached file is read back. Both sentences need extending, to cover the cleared marks and the fact that an unparseable copy counts as no copy. The old inline comment with the {1,2}/{2,3} example would be wrong after the change, because it says only 3 is affected. Its content moves into the new method's comment with the corrected outcome. The loadCachedModel comment gains the parse-failure case, since it now returns null there too.

Nothing a caller passes changes. The constructor and the config key and name stay as they are, and the stored file format is untouched because the write path is left as it is. The visible differences are that removed events lose their new marks, and that a broken cache no longer makes applyConfig throw.

A test should cover several cases. Old {1,2} with new {2,3} should give markNewEvent(3, true) and markNewEvent(1, false), with no call for 2. Old {1,2} with an empty new list should give two clears and no marks. An empty or missing cached list should give no calls at all. Garbage bytes in the cached file should make applyConfig complete, apply the settings and store a file that afterwards parses back into the new model, with no marks set during that run.

@@ -1,9 +1,11 @@
 /*
  * Config item for the "free_content" key that handles the free-traffic event model. applyConfig
- * compares the new events with the copy cached on disk to mark newly added ones. It then copies
+ * compares the new events with the copy cached on disk to mark newly added ones and to clear the
+ * marks of events the new model no longer lists. It then copies
  * the share title, award coefficient and task tip into BrowserSettings, and overwrites
  * free_traffic_event.json with the new model. loadCachedModel and readConfigFile read that file
- * back, falling back to a bundled asset when no local file exists.
+ * back, falling back to a bundled asset when no local file exists; a copy that cannot be parsed
+ * counts as no cached copy, so the new model still replaces it.
  */
 package unnamed;
 
@@ -54,25 +56,7 @@
         // or every event would already look known.
         FreeTrafficEventModel oldModel = loadCachedModel();
 
-        // With no cached events nothing is marked new. An event is marked only when both lists are
-        // non-empty and its id is absent from the old list; for example, old ids {1,2} and new ids
-        // {2,3} mark only 3.
-        if (oldModel != null && oldModel.getEvents() != null && oldModel.getEvents().size() != 0) {
-            if (newModel.getEvents() != null && newModel.getEvents().size() != 0) {
-                List<FreeTrafficEventModel.FreeTrafficEventModelItem> oldItems = oldModel.getEvents();
-                List<FreeTrafficEventModel.FreeTrafficEventModelItem> newItems = newModel.getEvents();
-                // Ids are compared through their string form built with "" + id.
-                Set<String> set = new HashSet<>();
-                for (FreeTrafficEventModel.FreeTrafficEventModelItem item : oldItems) {
-                    set.add("" + item.getId());
-                }
-                for (FreeTrafficEventModel.FreeTrafficEventModelItem item : newItems) {
-                    if (!set.contains("" + item.getId())) {
-                        BrowserSettings.getInstance().markNewEvent(item.getId(), true);
-                    }
-                }
-            }
-        }
+        reconcileNewEventMarks(oldModel, newModel);
         BrowserSettings.getInstance().setShareTitle(newModel.getShare_title());
         BrowserSettings.getInstance().setTaskAwardCoefficient(newModel.getTask_award_coefficient());
         // The tip title and URL are trimmed; settings keep their previous values when the model
@@ -96,20 +80,60 @@
     }
 
     /**
+     * Brings the per-event "new" marks in line with the difference between the cached and the
+     * received event lists. With no cached events nothing is touched, so a missing or unreadable
+     * cache does not flag every event as new. Otherwise an event whose id is absent from the old
+     * list is marked new, and an old event whose id is absent from the new list has its mark
+     * cleared, also when the new list is empty; for example, old ids {1,2} and new ids {2,3} mark
+     * 3 and clear 1, while 2 keeps whatever mark it had.
+     */
+    private void reconcileNewEventMarks(FreeTrafficEventModel oldModel, FreeTrafficEventModel newModel) {
+        List<FreeTrafficEventModel.FreeTrafficEventModelItem> oldItems =
+                oldModel == null ? null : oldModel.getEvents();
+        if (oldItems == null || oldItems.size() == 0) {
+            return;
+        }
+        List<FreeTrafficEventModel.FreeTrafficEventModelItem> newItems = newModel.getEvents();
+        Set<String> oldIds = collectEventIds(oldItems);
+        Set<String> newIds = collectEventIds(newItems);
+        if (newItems != null) {
+            for (FreeTrafficEventModel.FreeTrafficEventModelItem item : newItems) {
+                if (!oldIds.contains("" + item.getId())) {
+                    BrowserSettings.getInstance().markNewEvent(item.getId(), true);
+                }
+            }
+        }
+        for (FreeTrafficEventModel.FreeTrafficEventModelItem item : oldItems) {
+            if (!newIds.contains("" + item.getId())) {
+                BrowserSettings.getInstance().markNewEvent(item.getId(), false);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the model from the raw parcel bytes of the cached file, or the bundled asset; it
-     * logs and returns null when the bytes are missing or empty.
+     * logs and returns null when the bytes are missing or empty, or when they cannot be parsed.
      */
     private FreeTrafficEventModel loadCachedModel() {
         byte[] data = readConfigFile(context, "free_traffic_event.json");
         FreeTrafficEventModel model = null;
         if (data != null && data.length > 0) {
             Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(data, 0, data.length);
-            // The position is reset to 0 after unmarshall so the creator reads from the start of
-            // the data.
-            parcel.setDataPosition(0);
-            model = FreeTrafficEventModel.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
+            try {
+                parcel.unmarshall(data, 0, data.length);
+                // The position is reset to 0 after unmarshall so the creator reads from the start of
+                // the data.
+                parcel.setDataPosition(0);
+                model = FreeTrafficEventModel.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                // An unreadable copy is treated like a missing one so that applyConfig still gets
+                // to overwrite it with the new model.
+                CrashLogger.error(configName,
+                        "can't parse free Traffic event parcel from local storage.");
+                model = null;
+            } finally {
+                parcel.recycle();
+            }
             return model;
         } else {
             CrashLogger.error(configName,
@@ -153,4 +177,18 @@
         return resultBytes;
 
     }
+
+    /**
+     * Collects the ids of the given events in their string form built with "" + id, the form in
+     * which old and new ids are compared; a null list gives an empty set.
+     */
+    private static Set<String> collectEventIds(List<FreeTrafficEventModel.FreeTrafficEventModelItem> items) {
+        Set<String> ids = new HashSet<>();
+        if (items != null) {
+            for (FreeTrafficEventModel.FreeTrafficEventModelItem item : items) {
+                ids.add("" + item.getId());
+            }
+        }
+        return ids;
+    }
 }
